The common dialog can show one or two buttons with their own labels, but pressing any of them only closes it. A screen that asks a yes or no question therefore gets no answer from the dialog. Callers need to be told which button was pressed, including the stand-in ok button that appears when the bean brings none. They should also be able to leave the dialog open after a press, for example when something still has to be corrected first. Dialogs whose callers ask for none of this must behave exactly as they do today.

The dialog offers a choice and then throws the answer away. There are four click handlers, onDefaultButtonClick, onSingleButtonClick, onLeftButtonClick and onRightButtonClick, and each has the same one-line body: DialogUtils.dismissDialog(this). The View argument is unused, and nothing records which handler ran. Code that shows a dialog with "Cancel" on the left and "Delete" on the right sees the same thing in both cases, namely a dialog that goes away.

The way around it today is clumsy. contentView is a public field, so a caller can look up the button views and attach its own click listener. That replaces whatever click handling the dialog has set up, so the caller must then dismiss the dialog itself, and it ties the caller to the view ids of the layout. A dismiss listener does not help either, because it says that the dialog closed and not why. The information exists only inside the private handlers, so this is where it has to be handed out.

I want one optional listener on the dialog, which receives the dialog and a number for the button. The number is the position of the button in the list that the bean supplies. The comment in initButtons already describes the layout in those terms: with one button, buttons[0] goes on the right, and with two or more, buttons[0] goes left and buttons[1] goes right. The caller who builds the bean knows that order, so the position is the most natural key for it.

Reporting left or right instead would be the obvious alternative, since two of the handlers are named that way. It reads badly for a single button, which sits on the right although it is the first and only entry. A caller would have to know the layout rule to understand the answer. With positions, the single button and the left button of a pair both report 0, and that is correct in both cases because both are buttons[0].

The ok button for an empty or null list has no position, since no bean entry stands behind it. Reporting 0 for it would claim that a first entry exists, and a caller that uses the number to index its own list would then fail. I give it a named constant with the value -1, which can never be a list position. A caller that does not care about the difference can ignore the number altogether.

The platform has DialogInterface.OnClickListener, which also takes a dialog and an int, and I considered reusing it. Its int conventionally carries the BUTTON_POSITIVE family of constants or an item position, and its method returns nothing. I need a return value, because the second half of the request is that the dialog can stay open. A small interface of its own makes both the meaning of the index and the meaning of the result explicit.

For the result I take a boolean where true means keep the dialog open. False then stands for the ordinary case, so a listener that merely wants to know the answer returns false and the dialog closes as usual. This also fixes the order: the listener has to run before the dismissal, since its answer decides whether the dismissal happens. A listener may therefore still read from the dialog's views while the window is up.

Two examples make the difference concrete. Take a bean with the buttons "Cancel" and "Delete", and a press on "Delete". At present onRightButtonClick dismisses the dialog and the caller learns nothing. With a listener set, the handler passes 1, the listener can start its deletion and return false, and then the dialog is dismissed. If the listener returns true instead, the dismissal is skipped and the same buttons can be pressed again. Now take a bean with no buttons and a press on ok: today it closes silently, and afterwards the listener gets -1 before the dialog closes.

Without a listener nothing may change. The shared method treats a missing listener as an answer of false and goes straight to DialogUtils.dismissDialog(this), the very call that each handler makes now. DialogPresenter creates the dialog through the one-argument constructor and assigns it to abstractDSLDialog. That constructor keeps its signature, so the line goes on working and gets the same behaviour. The new setter lives on DSLCommonDialog, so a caller that holds only the abstract type needs the concrete one to register a listener.

The listener is read at the moment of the press, not when the buttons are set up. A caller can therefore set it before or after binding the bean, replace it later, or clear it with null, and the next press follows the current value. One case needs a little care: a listener that dismisses the dialog itself and also returns false leads to a second dismissal. The platform's own dismiss tolerates that, and DialogUtils.dismissDialog probably does as well, but this still has to be checked.

Closing the dialog by the back key or by a touch outside is not a button press, and I leave it unreported. The constructor turns both on with setCancelable(true) and setCanceledOnTouchOutside(true), and the platform already has a cancel listener for that route. Folding it into the button listener would need another special number, and the question of whether true could hold the dialog open there would have no good answer. I say in the setter's comment that cancelling is not covered, so nobody waits for a call that never comes.

Two comments become false or incomplete and have to follow: the class header, which says that the button handlers all dismiss the dialog, and the one above the handlers, which says that each only dismisses. A test should pin down the reported number for zero, one and two buttons, so -1, then 0, then 0 for left and 1 for right. It should also check that true leaves the dialog showing, that false closes it, and that a press with no listener closes it as before. The single-button case deserves its own assertion, because it is the one where position and side disagree.

@@ -2,7 +2,8 @@
  * Builds an alert dialog from a DialogBean with a rounded, colored background, a title, a message
  * and up to two buttons. The constructor inflates the layout and hands it to AlertDialog with the
  * default theme. bind stores the bean and fills the views in order, so it must be called before
- * show. The button handlers all dismiss the dialog.
+ * show. A button press is reported to the OnButtonClickListener, if one is set, and then dismisses
+ * the dialog unless the listener asks to keep it open.
  */
 package com.aldano.component.wigets.view.dialog.dsl;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.aldano.component.basiclib.R;
 import com.aldano.component.wigets.bean.BackgroundBean;
@@ -31,8 +33,31 @@
 
 public class DSLCommonDialog extends AbstractDSLDialog {
 
+  /**
+   * Index reported for the ok button that stands in when the bean brings no buttons of its own.
+   */
+  public static final int BUTTON_DEFAULT = -1;
+
+  /**
+   * Learns which button was pressed and decides whether the dialog closes.
+   */
+  public interface OnButtonClickListener {
+
+    /**
+     * Called on each button press, before the dialog is dismissed.
+     *
+     * @param dialog the dialog whose button was pressed
+     * @param index  position of the button in the bean's button list, or BUTTON_DEFAULT
+     * @return true to keep the dialog open, false to let it be dismissed
+     */
+    boolean onButtonClick(@NonNull DSLCommonDialog dialog, int index);
+  }
+
   public final View contentView;
   public DialogBean data;
+
+  @Nullable
+  private OnButtonClickListener buttonClickListener;
 
   public DSLCommonDialog(@NonNull Context context) {
     super(context);
@@ -40,6 +65,17 @@
     setView(contentView);
     setCancelable(true);
     setCanceledOnTouchOutside(true);
+  }
+
+  /**
+   * Sets the listener for button presses. It may be set before or after bind, because it is read
+   * at the moment of the press. Cancelling with the back key or a touch outside is not a button
+   * press and is not reported here.
+   *
+   * @param listener the listener, or null so that every button only dismisses the dialog
+   */
+  public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+    this.buttonClickListener = listener;
   }
 
   @Override
@@ -85,6 +121,8 @@
     // The button count picks the layout. With none, only the right button shows, labelled with
     // R.string.ok. With one, buttons[0] goes on the right and the left is hidden. With two or
     // more, buttons[0] goes left and buttons[1] goes right, and the rest are ignored.
+    // The click handlers report these list positions, not the side a button is on, so their
+    // indexes have to follow any change made here.
     if (buttons == null || buttons.isEmpty()) {
       btnLeft.setVisibility(View.GONE);
       btnRight.setText(getContext().getString(R.string.ok));
@@ -109,21 +147,33 @@
   }
 
   /**
-   * Each click handler below only dismisses the dialog through DialogUtils.
+   * The click handlers below differ only in the index that they pass to handleButtonClick.
    */
   private void onDefaultButtonClick(View view) {
-    DialogUtils.dismissDialog(this);
+    handleButtonClick(BUTTON_DEFAULT);
   }
 
   private void onSingleButtonClick(View view) {
-    DialogUtils.dismissDialog(this);
+    handleButtonClick(0);
   }
 
   private void onLeftButtonClick(View view) {
-    DialogUtils.dismissDialog(this);
+    handleButtonClick(0);
   }
 
   private void onRightButtonClick(View view) {
-    DialogUtils.dismissDialog(this);
+    handleButtonClick(1);
+  }
+
+  /**
+   * Reports the press first, since the listener's answer decides whether the dialog is dismissed.
+   * Without a listener the dialog is always dismissed.
+   */
+  private void handleButtonClick(int index) {
+    boolean keepOpen = buttonClickListener != null
+        && buttonClickListener.onButtonClick(this, index);
+    if (!keepOpen) {
+      DialogUtils.dismissDialog(this);
+    }
   }
 }
